The flea-market category model carries its raw columns, but every screen or sync step that uses it has to reimplement the same rules by hand. Those rules are: a category is in use only when isdeleted is present and equals 0, categories are shown by ascending sort, and the row with the later update time is the current one. Missing values make each of these easy to get wrong.

The model itself should answer these questions. It should say whether a category is active, whether one row is newer than another, and how categories should be ordered. It should also turn a raw list into the active categories in display order, handling nulls consistently.

The class today is a plain holder for five boxed fields, id, name, sort, isdeleted and updatetime, plus the Parcelable plumbing that writes and reads them in one fixed order. The boxing is deliberate: a missing column stays null instead of collapsing to 0. That is exactly what makes the fields awkward to interpret. The field comment on isdeleted says 0 marks a category still in use, because FleaCategoryDao.queryAll only returns rows whose isdeleted equals 0. Yet nothing in the class turns that rule into something a caller can ask. A caller holding a category from a network response or a Parcel has to write isdeleted != null && isdeleted == 0 itself. The shortcut getIsdeleted() == 0 unboxes and throws when the value is null.

The same holds for ordering and freshness. The sort column exists so categories can be presented in a chosen order. The ResultParser builds a List of FleaCategory, and the DAO iterates over lists of them, so lists of categories clearly travel through the program. Sorting such a list needs a comparator that copes with a null sort and a null id. Deciding which of two copies of a row is current needs a comparison of two possibly null Long timestamps. Each of these is small, but each has a null case that is easy to get wrong. Because they are rules about what a category row means, they belong on the category and nowhere else.

I want four pieces that share one set of null rules. The first is an instance check for "still in use" that mirrors queryAll exactly. It returns true only when isdeleted is non-null and equals 0, so a null isdeleted counts as not active, just as a row with a NULL column fails the isdeleted = 0 test in SQL. To keep the 0 from being a bare literal in two places, I name it as a public constant next to the fields. I also extend the field comment so it points at the constant and says the new check applies the same rule. The existing comment stays true, and I only add to it.

The second piece is a freshness comparison between two rows. A row with a timestamp counts as newer than one without, and two rows without timestamps are not newer than each other. Comparing against a null other row returns true, because any row beats having none. For two present timestamps it is a plain greater-than on the long values, so equal timestamps are not newer. I compare the unboxed longValue() results rather than the boxes, because == on two Long objects would compare identity.

The third piece is a display comparator. It orders by ascending sort, puts categories without a sort value last and breaks ties by ascending id, again with missing ids last. The tie-break matters. Without it, two categories with the same sort could swap places between refreshes depending on list order, and a stable, data-driven order is what a category picker wants. I put the null handling in one private generic helper that takes two Comparable values and sorts nulls last. Integer and Long both implement Comparable of themselves, so one helper serves both fields. I write it as an anonymous Comparator rather than a lambda, in keeping with how CREATOR is written, and I avoid Integer.compare and Long.compare in favour of compareTo on the boxes.

The fourth piece is a static helper that takes a list and returns a new list with only the active categories in that order. It skips null entries and deleted rows. It returns an empty list for a null input rather than null, so callers can iterate without a check. It never reorders the list it was given, because it copies into a fresh ArrayList before calling Collections.sort. That last point matters: a caller might pass a list that backs an adapter or came straight from a DAO query, and sorting it in place would be a surprising side effect.

I considered making the class implement Comparable instead of exposing a comparator. I decided against it. A natural ordering on an entity invites use in sorted sets and maps, where compareTo returning 0 for two different rows with equal sort and id (for example both null) would silently drop one. A named comparator states what it is for, display order, without claiming the category has one true ordering. I also considered a method that marks a category deleted. The only fact established about isdeleted is that 0 means in use, and the value written for a deleted row is not fixed anywhere I can rely on. Inventing one could disagree with what the server sends, so I leave writing that field to the existing setter.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same five values in the same order. The new constant and comparator are static, so they are not part of any instance's state and nothing new gets parcelled. The getters and setters the DAO and the sync code call keep their signatures. The constructors are unchanged, so the DAO's readEntity paths still build the object the same way. The only new import is from java.util: ArrayList, Collections, Comparator and List, which the new code needs.

Here is a concrete example. Take four rows. A has sort 2, id 5, isdeleted 0. B has sort null, id 1, isdeleted 0. C has sort 1, id 9, isdeleted 1. D has sort 2, id 3, isdeleted 0. Today a caller gets them back in whatever order it passed them, and must filter and sort by hand. A comparator that unboxes sort would throw on B. With the new helper the result is D, A, B. C is dropped because its isdeleted is 1. D precedes A because both have sort 2 and id 3 is smaller than 5. B comes last because its sort is missing. A fifth row with isdeleted null would be left out, matching what queryAll would return for it.

For freshness, a row with updatetime 100 compared against a row with updatetime null reports newer, while the reverse reports not newer. Rows with 100 and 100 report not newer in either direction, and rows with 200 and 100 report the first as newer. Today the same comparison written naively as a.getUpdatetime() > b.getUpdatetime() throws a NullPointerException whenever either side is missing.

A test should cover the following. The active check should be true for isdeleted 0 and false for 1 and for null. The freshness check should give all four null combinations plus equal timestamps as described. The comparator should put null sorts and then null ids last and order ties by id. The list helper should drop null entries and deleted rows, return an empty list for null input, and leave the input list's order untouched. A round trip through a Parcel should still restore all five fields, confirming that the static additions do not disturb the fixed order the constructor depends on.

@@ -8,17 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One flea-market (second-hand) goods category.
  */
 public class FleaCategory implements Parcelable {
 
+    /** Value of isdeleted for a category that is still in use. */
+    public static final int NOT_DELETED = 0;
+
     private Long id;
     private String name;
     private Integer sort;
     /**
-     * 0 marks a category still in use, because FleaCategoryDao.queryAll only returns rows whose
-     * isdeleted equals 0.
+     * 0 ({@link #NOT_DELETED}) marks a category still in use, because FleaCategoryDao.queryAll
+     * only returns rows whose isdeleted equals 0; isActive applies the same rule.
      */
     private Integer isdeleted;
     private Long updatetime;
@@ -62,12 +70,38 @@
         return isdeleted;
     }
 
+    /**
+     * Returns true when the category is still in use, using the same rule as
+     * FleaCategoryDao.queryAll: isdeleted must be present and equal to 0.
+     */
+    public boolean isActive() {
+        return isdeleted != null && isdeleted.intValue() == NOT_DELETED;
+    }
+
     public void setIsdeleted(Integer isdeleted) {
         this.isdeleted = isdeleted;
     }
 
     public Long getUpdatetime() {
         return updatetime;
+    }
+
+    /**
+     * Returns true when this row was updated later than the other one. A missing updatetime
+     * counts as older than any present one, two rows without updatetime are not newer than each
+     * other, and any row is newer than a null other row.
+     */
+    public boolean isNewerThan(FleaCategory other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.updatetime == null) {
+            return false;
+        }
+        if (other.updatetime == null) {
+            return true;
+        }
+        return this.updatetime.longValue() > other.updatetime.longValue();
     }
 
     public void setUpdatetime(Long updatetime) {
@@ -103,6 +137,21 @@
         this.updatetime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Orders categories for display: ascending sort with missing sort values last, ties broken by
+     * ascending id with missing ids last, so the order does not depend on the input order.
+     */
+    public static final Comparator<FleaCategory> SORT_ORDER = new Comparator<FleaCategory>() {
+        @Override
+        public int compare(FleaCategory a, FleaCategory b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
     public static final Creator<FleaCategory> CREATOR = new Creator<FleaCategory>() {
         @Override
         public FleaCategory createFromParcel(Parcel source) {
@@ -115,4 +164,33 @@
             return new FleaCategory[size];
         }
     };
+
+    /**
+     * Returns a new list with the active categories of the given list in SORT_ORDER. Null entries
+     * and deleted categories are left out and the given list is not changed. A null list gives an
+     * empty list.
+     */
+    public static List<FleaCategory> activeSorted(List<FleaCategory> categories) {
+        List<FleaCategory> result = new ArrayList<FleaCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (FleaCategory category : categories) {
+            if (category != null && category.isActive()) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
